The tip screen's tests only follow the happy path of each child screen. Nothing checks what happens when the camera is closed without a picture, or when the server refuses or fails a camera photo's upload. Both should leave the photo grid as it was, close the loading dialog, and still let the next photo go up. Nothing checks that backing out of the account chooser keeps the account chosen earlier. These are everyday user actions on this screen, and a regression in any of them would go unnoticed today.

The test class drives the tip screen through four scenarios. Each one either finishes a child activity with a positive answer or scripts a server failure on the save, querySubscribe or uploadPic request. Every child the tests finish ends with a confirm tap, and only the chooser's result is handed back through deliverResult. The camera helper, takePhoto, always answers RESULT_OK after writing a picture to EXTRA_OUTPUT, and then waits until the grid has grown by exactly one cell. There is no way, with the current helpers, to open the camera and answer it any other way.

That leaves three user paths untested. The first is the camera being closed without taking a picture. The second is a camera photo whose upload the server refuses or fails. The third is the account chooser being left with back after a different account has been ticked. The album test does script a refused upload on uploadPic.do with a 200 answer. There, though, the refused photo is one of three sent in a batch, so the test only shows that the batch carries on. It does not show what a single camera photo does when it is the one refused.

takePhoto bundles three steps: tapping the add tile and 拍照, playing the camera, and waiting for the new cell. I want to split it so that the new test can stop between steps. One helper opens the camera and returns the started intent after asserting its action is ACTION_IMAGE_CAPTURE. A second writes a picture where EXTRA_OUTPUT points, answers RESULT_OK, and returns the file without waiting. takePhoto becomes those two calls plus the wait it already has, so its callers keep the same behaviour. The tests that delete a photo and that check the submit order keep calling it unchanged.

The new helper that opens the camera reads the grid count itself and taps the last cell. takePhoto's old code already relied on the add tile being the last cell, so this is no new assumption. takePhoto still reads the count before opening the camera, because its wait needs the count as it stood before the photo.

I considered giving takePhoto a result-code parameter instead of splitting it. The waiting step is the problem there. A cancelled or refused photo never adds a cell, so takePhoto's wait would time out, and each caller would need a flag to skip it. Separate helpers with honest names read better at the call site. They also leave the waiting where it belongs.

The camera test starts from a fresh screen, where the grid holds only the add tile, so the count is 1. A cancelled camera is answered with RESULT_CANCELED and no data, and the file the app asked for is never written. After idle, the count must still be 1 and no loading dialog may be showing. If the app's result handling ignored the result code and tried to read or upload the file it asked for, this is where it would show.

Next, a failNext on uploadPic.do with 200 precedes a green picture. The test waits for the busy toast "服务器繁忙", asserts the loading dialog is gone, and checks that the count is still 1. Then a failNext with 500 precedes a blue picture, and the test waits for "请求失败,请重试!". The other tests map a scripted 500 to that text and a refused 200 to the busy text, and the same mapping is expected here. The waits cannot pass on a stale toast, because each expected text differs from the one shown before it.

Finally, with nothing scripted, takePhoto with red must bring the count to 2, and position 0 must hold the returned path. That shows neither failure left a phantom entry or a stuck state behind. Under the present helpers none of this can be written. With the new ones, the sequence is cancel (count stays 1), refused (count 1, busy toast), failed (count 1, retry toast), then a kept photo (count 2).

For the chooser, chooseBySearch holds the search-and-tick steps inline. The back-out test needs those same steps, but it must not tap tv_add_follow or deliver the result in the same breath. I am moving the typing, the wait for the visible non-empty result list, and the tick on row 0 into a small helper. chooseBySearch then calls that helper, taps confirm and delivers as before, so its callers see no difference.

The back-out test chooses "城市" first, which the first test already shows yields the nickname "城市生活家". It then reopens the chooser, searches "财经" and ticks the first row, but calls onBackPressed instead of confirming. It asserts that the chooser is finishing, that its result code is RESULT_CANCELED, and that its result intent is null. Those three assertions pin down what the tip screen is about to receive.

deliverResult already passes on the child's result code and intent unchanged. A cancelled chooser therefore reaches the tip screen exactly as the system would hand it over. The nickname must still read "城市生活家" afterwards. Its comment deserves a sentence saying so, since a null intent is now one of the values it passes. The file's header comment, which describes every child being handed back with deliverResult, should mention cancelled answers as well. The class javadoc lists what the tests cover, so it should name the new paths too.

One edge case matters in the back-out test. The screen could keep the nickname text while having dropped or replaced the underlying choice. To rule that out, the test goes on to take a red photo, fill the content, and submit. It then waits for lastTipFilePath for that user to be non-null. If back had cleared the choice, the submit order checks would toast "请选择爆料对象!" instead. If back had replaced the choice, the nickname assertion would already have failed. Each new test registers its own mobile number, 13900080005 and 13900080006, so no test depends on another's server state.

Nothing in the existing four tests changes in what it checks. Their calls to takePhoto and chooseBySearch go through the split helpers but do the same taps, writes and waits in the same order. No check is loosened. The new imports are unnecessary, because Activity, Intent, File, Color, EditText, ListView and TextView are already imported, and RESULT_CANCELED comes from Activity.

@@ -3,7 +3,9 @@
  * registers and signs in a fresh user, then opens the tip screen from the find tab. From there it
  * works through the account chooser, the photo grid and the submit button. Child activities are
  * never run by the system: the helpers follow each started activity, act on it, and hand its
- * result back with deliverResult, so a child must be finished before its result is delivered.
+ * result back with deliverResult, so a child must be finished before its result is delivered. A
+ * child left with back, or a camera closed without a picture, is handed back the same way, with
+ * RESULT_CANCELED and no intent.
  * Server failures are scripted one request at a time with failNext. Results that arrive later are
  * polled with waitUntil.
  */
@@ -63,7 +65,9 @@
 
 /**
  * Tip-offs (爆料), from the find tab's popup, against the replacement server: choosing the account,
- * photos from the camera and from the album, submitting; and the checks before a submit.
+ * photos from the camera and from the album, submitting; and the checks before a submit. Also the
+ * paths that must change nothing: a cancelled camera, a refused or failed photo upload, and leaving
+ * the account chooser with back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -179,6 +183,35 @@
 	}
 
 	@Test
+	public void backingOutOfTheChooser_keepsTheAccountChosenBefore_andTheTipStillSaves() throws Exception {
+		User_Bean user = newUser("13900080006");
+		I_Want_BaoLiao_Activity tip = openTipScreen();
+		chooseBySearch(tip, "城市");
+		TextView nickname = (TextView) tip.findViewById(R.id.tv_baoliao_author_nickname);
+		assertEquals("城市生活家", nickname.getText().toString());
+
+		// The chooser is opened again and another account is searched and ticked, but the user
+		// leaves with back instead of confirming.
+		tap(tip, R.id.ll_select_baoliao_aythor);
+		Activity select = follow(Select_BaoLiao_Author_Activity.class);
+		searchAndTickFirst(select, "财经");
+		select.onBackPressed();
+		assertTrue(select.isFinishing());
+		// Back sets no result, so the chooser answers RESULT_CANCELED with no intent.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+		assertNull(shadowOf(select).getResultIntent());
+		deliverResult(tip, select);
+		assertEquals("城市生活家", nickname.getText().toString());
+
+		// The earlier choice still counts: with a photo and content the submit passes the account
+		// check and the tip is saved.
+		takePhoto(tip, Color.RED);
+		((EditText) tip.findViewById(R.id.et_baoliao_content)).setText("路灯不亮");
+		tap(tip, R.id.btn_commit_baoliao_content);
+		waitUntil("the tip saved", () -> server.lastTipFilePath(user.id) != null);
+	}
+
+	@Test
 	public void albumFolderPhotosPicked_areUploadedIntoTheGrid() throws Exception {
 		newUser("13900080003");
 		File album = new File(Environment.getExternalStorageDirectory(), "DCIM/Trip");
@@ -225,6 +258,42 @@
 	}
 
 	@Test
+	public void cameraCancelledOrUploadFailed_leavesTheGridAsItWas_andTheNextPhotoStillGoesUp() throws Exception {
+		newUser("13900080005");
+		I_Want_BaoLiao_Activity tip = openTipScreen();
+		GridView grid = (GridView) tip.findViewById(R.id.gv_baoliao_icon);
+		// With no photos yet the grid holds only the add tile.
+		assertEquals(1, grid.getAdapter().getCount());
+
+		// The camera is closed without a picture: RESULT_CANCELED and no data, and the file the app
+		// asked for is never written.
+		Intent cancelled = openCamera(tip);
+		shadowOf(tip).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(1, grid.getAdapter().getCount());
+		assertNull(AppDriver.shownOrNull(R.id.tv_loading_msg));
+
+		// A photo the server refuses with a 200 answer gives the busy toast and adds no cell.
+		server.failNext("/platform/fansSource/uploadPic.do", 200);
+		cameraReturns(tip, openCamera(tip), Color.GREEN);
+		waitUntil("the refused upload", () -> "服务器繁忙".equals(latestToast()));
+		assertNull(AppDriver.shownOrNull(R.id.tv_loading_msg));
+		assertEquals(1, grid.getAdapter().getCount());
+
+		// An HTTP 500 on the upload gives the retry toast and adds no cell either.
+		server.failNext("/platform/fansSource/uploadPic.do", 500);
+		cameraReturns(tip, openCamera(tip), Color.BLUE);
+		waitUntil("the failed upload", () -> "请求失败,请重试!".equals(latestToast()));
+		assertNull(AppDriver.shownOrNull(R.id.tv_loading_msg));
+		assertEquals(1, grid.getAdapter().getCount());
+
+		// Nothing is scripted now: the next photo goes up and is the only one in the grid.
+		File photo = takePhoto(tip, Color.RED);
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(photo.getPath(), grid.getAdapter().getItem(0));
+	}
+
+	@Test
 	public void submitChecksTargetThenPhotosThenContent_andSendsNothing() throws Exception {
 		User_Bean user = newUser("13900080004");
 		I_Want_BaoLiao_Activity tip = openTipScreen();
@@ -269,19 +338,25 @@
 	private static void chooseBySearch(I_Want_BaoLiao_Activity tip, String keywords) {
 		tap(tip, R.id.ll_select_baoliao_aythor);
 		Activity select = follow(Select_BaoLiao_Author_Activity.class);
+		searchAndTickFirst(select, keywords);
+		tap(select, R.id.tv_add_follow);
+		deliverResult(tip, select);
+	}
+
+	/** Searches the chooser and ticks the first account found, without confirming. */
+	private static void searchAndTickFirst(Activity select, String keywords) {
 		((EditText) select.findViewById(R.id.et_search_yuejin_author)).setText(keywords);
 		ListView found = (ListView) select.findViewById(R.id.lv_yuejin_author_search);
 		// Typing starts the search; the wait needs the result list both shown and non-empty before
 		// row 0 can be chosen.
 		waitUntil("search results", () -> found.getVisibility() == View.VISIBLE && found.getAdapter().getCount() > 0);
 		found.getAdapter().getView(0, null, found).findViewById(R.id.iv_is_select_pic).performClick();
-		tap(select, R.id.tv_add_follow);
-		deliverResult(tip, select);
 	}
 
 	private static void deliverResult(Activity caller, Activity finished) {
 		// The request intent names the finished activity's class so the shadow can match it to the
-		// call that started it. The child's result code and intent are passed on unchanged.
+		// call that started it. The child's result code and intent are passed on unchanged, so a
+		// child left with back arrives as RESULT_CANCELED with a null intent.
 		shadowOf(caller).receiveResult(new Intent(caller, finished.getClass()), shadowOf(finished).getResultCode(),
 				shadowOf(finished).getResultIntent());
 		// Runs whatever the caller's result handling posted to the main looper, so the tests see
@@ -294,10 +369,24 @@
 		GridView grid = (GridView) tip.findViewById(R.id.gv_baoliao_icon);
 		// The count is taken first so the wait below can expect exactly one more cell.
 		int cells = grid.getAdapter().getCount();
-		grid.performItemClick(null, cells - 1, 0);
+		File photo = cameraReturns(tip, openCamera(tip), color);
+		waitUntil("the photo uploaded", () -> grid.getAdapter().getCount() == cells + 1);
+		return photo;
+	}
+
+	/** The add tile, then 拍照; returns the camera intent the app started, not yet answered. */
+	private static Intent openCamera(I_Want_BaoLiao_Activity tip) {
+		GridView grid = (GridView) tip.findViewById(R.id.gv_baoliao_icon);
+		// The add tile is always the last cell.
+		grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
 		((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_select_pic_from_camera).performClick();
 		Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** The camera writing its picture where the app asked and answering RESULT_OK; does not wait. */
+	private static File cameraReturns(I_Want_BaoLiao_Activity tip, Intent camera, int color) throws IOException {
 		// The app chooses where the picture goes through EXTRA_OUTPUT; the fake camera writes
 		// there, as a real one would.
 		File photo = fileOf((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
@@ -305,7 +394,6 @@
 		// RESULT_OK with no data intent, as a camera gives when it wrote to EXTRA_OUTPUT; the app
 		// must read the file it asked for.
 		shadowOf(tip).receiveResult(camera, Activity.RESULT_OK, null);
-		waitUntil("the photo uploaded", () -> grid.getAdapter().getCount() == cells + 1);
 		return photo;
 	}
 
